The beauty options list only updates its highlight properly when the user taps a row or the rows are reloaded. If the host screen changes the selection itself, for example to reset an effect or restore a saved one, the old row stays highlighted until something else redraws the list, and the newly selected row may be off screen.

Let the host screen change or clear the selection in one step, have the list show it straight away, and optionally bring the selected row into view, even if the rows arrive later. The host's own change must not be reported back as a user tap. Existing use must keep working unchanged.

The highlight is derived state. Each bind compares `selectedModel?.optionTag` with the row's own `optionTag` and draws the row as selected or not. The value being compared, `selectedModel`, is a public `var` with no custom setter, so assigning it from outside changes the field and nothing else. Rows that are already bound keep the look of the previous bind until somebody calls `notifyDataSetChanged()`.

Taps do not suffer from this, because a tap updates `selectedModel`, reports to the listener and redraws every row. `refreshData` also ends in a redraw. The gap is the third case, where the host screen wants to move or clear the highlight without a tap and without new rows. Today it has to assign the property and then remember a separate redraw, or push the same options through `refreshData` again just for the side effect.

A stale highlight is more than a cosmetic problem. The click handler decides what a tap means from `itemSelectBgView.isSelected`, which is set during bind. Take three options with the tags "a", "b" and "c", where "b" is selected and sits at position 1. If the host assigns null to `selectedModel`, the row at position 1 is still drawn as selected and its background view still says `isSelected`. A tap on it is then treated as a tap on a selected row, although the adapter holds no selection at all.

With the new `showSelection(null)`, the same list ends up consistent. `selectedModel` becomes null, every row is redrawn, and at position 1 the comparison is null against "b", which is false, so the highlight goes away and `isSelected` becomes false with it. The next tap on that row is an ordinary selection. Calling `showSelection` with the option tagged "c" works in the same way: "b" loses the highlight and "c" gets it in the same redraw.

I considered giving `selectedModel` a custom setter that redraws. It would be shorter, but it would change what a plain assignment does for every existing caller, and an assignment made while the RecyclerView is computing a layout would start to throw. A separate function leaves the property as it is, and its doc comment can say that direct assignment does not redraw. I also leave the click handler reading `isSelected` from the view. That way a tap acts on what the user sees, and once the redraw has run, the view and the field agree.

`showSelection` does not call the listener. The listener exists to tell the host about a user's choice, and here the host is the one making the change. Reporting it back would invite a loop in which the callback applies the effect and sets the selection again. The opposite nesting is safe: if the host calls `showSelection` from inside its own listener callback, the last value written to `selectedModel` is the one drawn by the redraw that follows.

The optional scroll needs a target, and the adapter does not hold one at present. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard places to learn it, so I keep the reference between those two calls and drop it on detach, which avoids holding on to a view that no longer uses the adapter. The parameter defaults to false, because moving the list under the user's finger should be something the host asks for explicitly.

Order of calls is the main edge case. A host restoring a saved choice may well set the selection before the rows are loaded, or before the adapter is attached. If the scroll were tried only once, it would be lost without notice. I therefore keep a `scrollPending` flag and try again after `refreshData` and on attach. Suppose the list is attached but empty and the host asks for the option tagged "j" with scrolling: `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the request stays pending. When `refreshData` then delivers twelve options with "j" at position 9, the list scrolls to 9 and the flag is cleared, so later refreshes do not jump again.

Two things have to cancel or hold back a pending scroll. Any tap clears it, because once the user has touched the list, a later refresh should not pull it somewhere else. A null selection never sets it, since there is no row to go to. I also check that the RecyclerView has a layout manager before using up the request, because `scrollToPosition` without one does nothing useful; in that case the request simply waits for the next attempt.

Bind and the position lookup must agree on what counts as selected, so I move the tag comparison into `isSelectedOption` and use it in both places. The remark about null tags moves with it, because it describes that comparison: with no selection, a row matches only if its own `optionTag` is null. The result of each bind stays the same for the same inputs. The host builds the adapter with just its listener and hands over the rows through `refreshData(options)`, and both calls keep their signatures; without a pending request, `refreshData` behaves as it does now.

Tests should pin down that `showSelection` moves the highlight from "b" to "c" and clears it for null, with zero listener calls in both cases. They should also cover a scroll requested before the rows arrive, which must run once on the next `refreshData` and not again on the one after it, and a tap in between, which must cancel it. `showSelection` calls `notifyDataSetChanged()`, so like `refreshData` it must not be called while the RecyclerView is computing a layout.

@@ -2,7 +2,9 @@
  * Shows beauty options as a selectable list whose highlight follows selectedModel. refreshData
  * replaces the rows. Each bind picks the label, the text colour and the selected or normal icon
  * from whether the row's tag equals the selected one. Taps update selectedModel, report to the
- * listener and redraw every row, so the old highlight clears.
+ * listener and redraw every row, so the old highlight clears. showSelection lets the host screen
+ * change the highlight itself: it redraws in the same way, does not report to the listener, and
+ * can bring the selected row into view.
  */
 package cn.velmeria.tortavia.adapter
 
@@ -27,8 +29,17 @@
     /**
      * Compared by optionTag in bind, so after refreshData an option in the new list with the same
      * tag still shows as selected. Null means no row is highlighted.
+     *
+     * Assigning this directly does not redraw the list. Use showSelection to change the selection
+     * of a list that is already on screen.
      */
     var selectedModel: BeautyOption? = null
+
+    // Set while a RecyclerView uses this adapter, so that a requested scroll has a target.
+    private var attachedView: RecyclerView? = null
+
+    // True while a scroll asked for through showSelection has not been carried out yet.
+    private var scrollPending = false
 
 
     interface OnItemSelectedListener {
@@ -39,7 +50,36 @@
         this.dataList.clear()
         this.dataList.addAll(model)
         notifyDataSetChanged()
+        scrollToPendingSelection()
     }
+
+    /**
+     * Changes the selection from code and redraws the rows. Null clears the highlight.
+     * The listener is not called, since it only reports what the user taps.
+     *
+     * @param scrollToRow also scrolls to the selected row. If the row or the RecyclerView is not
+     * there yet, the scroll is tried again after refreshData and on attach, until the user taps.
+     */
+    fun showSelection(model: BeautyOption?, scrollToRow: Boolean = false) {
+        selectedModel = model
+        scrollPending = scrollToRow && model != null
+        notifyDataSetChanged()
+        scrollToPendingSelection()
+    }
+
+    private fun scrollToPendingSelection() {
+        val target = attachedView ?: return
+        if (!scrollPending || target.layoutManager == null) return
+        val position = dataList.indexOfFirst { isSelectedOption(it) }
+        if (position == RecyclerView.NO_POSITION) return
+        scrollPending = false
+        target.scrollToPosition(position)
+    }
+
+    // When selectedModel is null the left side is null, so a row matches only if its own
+    // optionTag is also null.
+    private fun isSelectedOption(model: BeautyOption): Boolean =
+        selectedModel?.optionTag == model.optionTag
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,6 +91,9 @@
             }
 
             root.setOnClickListener {
+                // The user has taken over, so a later refresh must not move the list.
+                scrollPending = false
+
                 // Reads the selection from the background view's isSelected, which the bind below
                 // sets from selectedModel, so the two stay in step after each full redraw.
                 if (!itemSelectBgView.isSelected) {
@@ -72,9 +115,7 @@
                 }
             }
 
-            // When selectedModel is null the left side is null, so a row matches only if its own
-            // optionTag is also null.
-            val selected = selectedModel?.optionTag == model.optionTag
+            val selected = isSelectedOption(model)
             val iconRes: Int?
             val textColor: Int
             if (selected) {
@@ -107,6 +148,17 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToPendingSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     class ViewHolder(val binding: ItemBeautySettingBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
